On the route picker, a user who types part of a route number in the search box to narrow the list loses that search whenever the activity is recreated, for example on a screen rotation. The search box collapses, the typed text is gone and the full list of routes comes back, so the user has to search again. The typed search should survive recreation: the search box should be open again with the same text, and the list should be narrowed to the same routes. Picking a route and the value returned should stay as they are.

Today the activity builds `lista` from the `rutas` array in `onCreate` and wraps it in `listAdapter`. The only link between the search box and the list is `searchInList`, which `onQueryTextChange` and `onQueryTextSubmit` call with the current text. Nothing keeps that text anywhere. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. On recreation a fresh adapter is built with no filter, and `onCreateOptionsMenu` inflates a collapsed `SearchView`, so the search the user was working with is lost.

The fix is to keep the current query in a field and store it in the instance state bundle under a private key. `onQueryTextChange` and `onQueryTextSubmit` both update the field before filtering, so it always holds what the adapter was last filtered with. That includes the empty string when the user clears the box or collapses the search view, because the view reports that through `onQueryTextChange` as well. A new `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null.

I read the value with the one-argument `getString` and check for null myself rather than using the overload with a default. The project's minimum API level probably allows both, but the null check costs nothing and cannot break on older platforms. Once the query is restored, `onCreate` starts filtering the adapter right away when the query is not empty, so the filter is already requested before the menu exists.

The search box needs more care. Restoring its text in `onCreateOptionsMenu` means expanding the action item with `MenuItemCompat.expandActionView`, which fits with the `MenuItemCompat.getActionView` call the method already makes. Expanding a `SearchView` sets its text to empty, and because the listener is already attached, that reaches `onQueryTextChange("")`. That call would overwrite the field and clear the filter. So I copy the query into a local variable before expanding and then call `setQuery(restored, false)`. That call goes through `onQueryTextChange` again, so the field and the filter end up back on the restored text. I pass false so nothing counts as a submit, and I call `clearFocus` so the keyboard does not jump up after a rotation. The existing submit path already does the same thing. When the query is empty, none of this runs and the menu behaves exactly as before.

I also considered keeping only the filter and leaving the search view collapsed. That leaves a narrowed list with no visible reason and no obvious way to clear it, which is worse than losing the search. Reading the text back from the `SearchView` in `onSaveInstanceState` would avoid the field, but the view may not exist yet, or may already be gone, when the state is saved. The field is always there.

Take rutas "1", "5" and "15", shown as "ruta 1", "ruta 5" and "ruta 15". Today, typing "1" narrows the list to "ruta 1" and "ruta 15", since the adapter matches word prefixes. After a rotation it shows all three rows again with a collapsed search. With the new lines, the bundle carries "1", `onCreate` filters on "1", and the menu reopens the search box with "1" in it, so the same two rows show. If the user clears the box before rotating, the field is "" and the screen comes back with the full list and a collapsed search, just as today. Tapping "ruta 15" after the restore still returns "ruta15" with result code 321, because the click listener stays as it is.

There is one edge case with this approach. If the menu is created again later without a recreation, for example after an invalidation, the block expands the view again with the current query, which is the same state the user already sees. That is harmless. Callers are not affected: `MainActivity` still starts the activity for a result in the same way and gets the same extra.

A Robolectric test should set up the activity, drive `onQueryTextChange` with "1", save the state into a bundle and build a new activity from it. It should then check that the adapter count shows the filtered rows, allowing for the filter running asynchronously. A second case should check that an empty query restores the full list.

@@ -30,6 +30,10 @@
 	private ArrayList<String> lista;
 	private ArrayAdapter<String> listAdapter ;
 	
+	private static final String STATE_QUERY = "query";
+	// Text last typed in the search view, kept so it survives recreation (e.g. rotation).
+	private String mQuery = "";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -56,6 +60,21 @@
 	    (this, android.R.layout.simple_list_item_1, lista );
 	    
 	    mainListView.setAdapter( listAdapter );
+	    
+	    if (savedInstanceState != null)
+	    {
+	    	String saved = savedInstanceState.getString(STATE_QUERY);
+	    	if (saved != null)
+	    	{
+	    		mQuery = saved;
+	    	}
+	    }
+	    
+	    if (mQuery.length() > 0)
+	    {
+	    	searchInList(mQuery);
+	    }
+	    
 	    mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 	    {
 				@Override
@@ -88,6 +107,16 @@
 		mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 		mSearchView.setOnQueryTextListener(this);
 		
+		if (mQuery.length() > 0)
+		{
+			// Expanding the search view clears its text, which reaches onQueryTextChange, so the
+			// restored query is kept aside first and written back afterwards.
+			String restored = mQuery;
+			MenuItemCompat.expandActionView(searchItem);
+			mSearchView.setQuery(restored, false);
+			mSearchView.clearFocus();
+		}
+		
 		return true;
 	}
 	
@@ -111,8 +140,16 @@
 	@Override
 	public boolean onQueryTextChange(String newText)
 	{
+		mQuery = newText;
 		searchInList(newText);
 		return false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
 	}
 
 	@Override
@@ -120,6 +157,7 @@
 	{
 		// Filters again on submit before hiding the keyboard; returning true marks the submit as
 		// handled.
+		mQuery = query;
 		searchInList(query);
 		mSearchView.clearFocus();
 		return true;
